The battery readout never warns about a low battery. When the battery runs down it shows the same plain percentage in the usual colour. If only battery monitoring is enabled and the readout itself is hidden, nothing appears at all. The monitoring setting then has no visible effect on this screen.

On a display meant to sit on for hours, a nearly empty battery should be obvious. While the battery is discharging and at or below 15%, the readout should switch to a warning colour. It should appear even if it is normally hidden, and a short notice should show once. Everything should return to normal when charging starts or the level recovers.

Today the battery readout is driven from two places. applyLayout sets the battery text colour to the theme colour or white, and shows or hides the text and icon according to AppSettings.showBattery alone. updateBattery asks AppUtils to report the battery status, writes the level followed by a percent sign into batteryText, and swaps the icon between the charging and normal drawables. In the non-charging branch it again ties visibility to showBattery, and it tints the icon with the same theme-or-white colour. At no point does the level itself influence anything except the text.

That is where the gap is. registerReceivers registers the battery receiver and calls updateBattery("forcerun") when showBattery or monitorBattery is set. So a user can have battery updates flowing with the readout hidden, but then every update just keeps it hidden. Nothing in this screen distinguishes 80% from 8%. An always-on display is exactly the kind of screen that drains a phone slowly without anyone noticing, so a visible low-battery state fits its job. The monitoring-only configuration is the natural trigger for the readout to surface.

I want one notion of "low" that both code paths agree on. I plan a threshold constant of 15 and a warning colour constant in the class, plus an instance flag, batteryLow, recording what the last battery update concluded. Low means the status is not "Charging" and the parsed level is between 0 and 15 inclusive. A second flag, lowBatteryToastShown, makes the toast appear once per drop below the threshold. It is cleared whenever an update finds the battery not low, so a later drop warns again.

The level needs care. The code builds the text as AppSettings.batteryLevel + "%", which compiles whether batteryLevel is a number or a string, so I should not assume its type. I will pass String.valueOf(AppSettings.batteryLevel) to a small parser that trims and uses Double.parseDouble, casting to int. That accepts "12" and "12.0". If parsing fails, it returns -1, which the low check rejects. An unreadable level therefore never raises a warning, and the readout behaves exactly as it does now.

Inside updateBattery I keep the existing structure. The charging branch still sets the charging drawable and still makes the same resolveTypeface call. The non-charging branch still sets the normal drawable. The only change to visibility in the non-charging branch is that the condition becomes showBattery or batteryLow. That is what makes a hidden readout appear when the battery gets low.

The charging branch deliberately leaves visibility alone today, and I keep that, with one exception. Suppose the previous update forced the readout on because the battery was low, and the charger is now plugged in. If I did nothing, the readout would stay visible even though showBattery is off. So I remember the previous value of batteryLow. If it was true, the charging branch resets text and icon visibility to what showBattery alone asks for. If the battery was not low before, the charging branch behaves exactly as now.

Colour comes from one helper, batteryReadoutColour. It returns the warning colour while batteryLow is set, and otherwise the theme colour or white, exactly the choice the old code made inline. updateBattery now also applies this colour to batteryText, not only to the icon. Without that, the text could only turn red on the next layout pass. When the battery is not low, the colour it sets is the same one applyLayout already set, so nothing visibly changes in the normal case.

applyLayout needs to respect the flag, because it runs again after updateBattery in several orders. In onResume it runs before registerReceivers, so the forced update repaints afterwards anyway. onConfigurationChanged, however, calls registerReceivers and then applyLayout again. The old colour block there would repaint the text white or theme-coloured and hide a readout that showBattery does not enable. So the date colour keeps its inline choice, and the battery text takes batteryReadoutColour(). The visibility test becomes showBattery or batteryLow. applyLayout never touches the icon tint, so the tint left by updateBattery survives a layout pass unchanged.

There is one stale-state case in applyLayout. It reloads preferences first, so settings changed while paused apply. If the user turns off both showBattery and monitorBattery, no battery receiver will be registered on resume and updateBattery will not run. A leftover batteryLow would then keep the readout forced on forever. So applyLayout clears batteryLow when neither setting is on, before it picks colours and visibility. Without listener access, no receivers are registered. In that case the flag keeps the last known state until a later resume, which I think is acceptable since it reflects the last reading.

I consider making the warning colour or the threshold user settings, but settings live in AppSettings and the preference screens, outside this class. The task is about this screen noticing a low battery, so constants are enough. I also consider reusing the existing brightenScreen boost or the edge lighting for the warning. Both are tied to the notification animation, and a delayed restore task already manages the boost, so mixing battery alerts into it would blur that behaviour. A colour change plus a one-time toast is self-contained. Toast is already used in this class for the preview message, so it needs no new import.

Two worked examples. Take a level of 12, status "Discharging", showBattery off and monitorBattery on. Today the readout shows "12%" but stays GONE, and the icon is tinted white or the theme colour. With the change, batteryLow becomes true, the text and icon become VISIBLE, and both take the warning colour. A "Battery low (12%)" toast appears once, and further updates at 12% or 11% do not repeat it. Now plug the charger in at 12%. Today the charging branch just swaps the icon. With the change, batteryLow turns false, and because the previous update was low the readout goes back to GONE. The colour returns to white or the theme colour and the toast flag clears.

At a level of 40 with showBattery on, both versions show "40%" in the theme colour or white with the normal icon. At exactly 15 while discharging the warning applies, since the check is inclusive, and at 16 it does not. "Full" or "Not charging" statuses count as not charging, but they only matter if the level is also 15 or less.

The comment in registerReceivers about the battery receiver deserves a line explaining that monitorBattery alone now has a visible effect, namely showing the readout on low battery. The doc comments on updateBattery and applyLayout also describe colour and visibility rules that change. I will rewrite them, including the note that the charging branch leaves visibility as it is, which is now true except after a warning.

A test should pin down the boundary and the transitions. It should cover discharging at 15 versus 16, the readout becoming visible with showBattery off, and the warning colour on both text and icon. It should also check that charging after a warning restores the hidden state, that the toast shows once per drop, and that an unparseable level leaves behaviour unchanged. A rotation in landscape mode while low, going through onConfigurationChanged, should keep the warning colour and visibility after the final applyLayout. One thing still worth checking on a device is that the readout's parent panel, whose visibility onResume manages separately, does not hide the warning. I leave that panel logic alone.

@@ -101,6 +101,30 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Battery level, in percent, at or below which a discharging battery counts as low. A low
+     * battery turns the readout to the warning colour and shows it even when showBattery is off,
+     * as long as battery updates arrive (showBattery or monitorBattery).
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Colour used for the battery text and icon while the battery is low.
+     */
+    private static final int LOW_BATTERY_COLOUR = Color.rgb(229, 57, 53);
+
+    /**
+     * True while the last battery update found the battery low; applyLayout reads it so a layout
+     * pass keeps the warning instead of resetting the readout.
+     */
+    private boolean batteryLow;
+
+    /**
+     * Set once the low battery toast has been shown, so it appears once per drop below the
+     * threshold; cleared when an update finds the battery no longer low.
+     */
+    private boolean lowBatteryToastShown;
+
+    /**
      * Returning true consumes the key. Home is consumed, volume keys pass through only while music
      * is playing so the volume can change then, and back finishes the activity and passes through
      * unless blockBackKey is set.
@@ -341,7 +365,8 @@
         // ACTION_TIME_TICK is sent by the system once a minute.
         this.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
-        // battery receiver
+        // Battery receiver. With monitorBattery alone the readout stays hidden until the battery
+        // runs low, when updateBattery shows it as a warning.
         if(AppSettings.showBattery || AppSettings.monitorBattery) {
             batteryReceiver = BatteryStatusReceiver.getInstance();
             IntentFilter iFilter = new IntentFilter();
@@ -423,7 +448,8 @@
     /**
      * Reloads preferences, sizes the date, battery text and icon for the portrait or landscape
      * mode, rebuilds the clock view, adds edge lighting when enabled, and applies brightness,
-     * colours and visibility. It is called from initViews, onResume and onConfigurationChanged.
+     * colours and visibility, keeping a low battery warning from the last battery update. It is
+     * called from initViews, onResume and onConfigurationChanged.
      */
     public void applyLayout() {
         AppearanceUtils.loadPreferences(this);
@@ -539,13 +565,18 @@
         windowParams.screenBrightness = AppearanceUtils.resolveBrightness(this, AppSettings.autoBrightness, AppSettings.brightnessLevel);
         getWindow().setAttributes(windowParams);
 
+        // Without battery updates a warning from an earlier update could never be cleared, so it
+        // is dropped here.
+        if (!AppSettings.showBattery && !AppSettings.monitorBattery) {
+            batteryLow = false;
+        }
+
         if (AppSettings.useThemeColor) {
             dateText.setTextColor(AppSettings.textColor);
-            batteryText.setTextColor(AppSettings.textColor);
         } else {
             dateText.setTextColor(Color.WHITE);
-            batteryText.setTextColor(Color.WHITE);
-        }
+        }
+        batteryText.setTextColor(batteryReadoutColour());
 
         dateText.setTypeface(typeFace);
         batteryText.setTypeface(typeFace);
@@ -556,7 +587,8 @@
             dateText.setVisibility(View.GONE);
         }
 
-        if(AppSettings.showBattery) {
+        // A low battery keeps the readout visible even when showBattery is off.
+        if(AppSettings.showBattery || batteryLow) {
             batteryText.setVisibility(View.VISIBLE);
             batteryIcon.setVisibility(View.VISIBLE);
         } else {
@@ -693,7 +725,9 @@
 
     /**
      * Asks AppUtils to report the battery status, then reads AppSettings.batteryLevel and
-     * batteryStatus; a level of 85 shows "85%".
+     * batteryStatus; a level of 85 shows "85%". A discharging level at or below LOW_BATTERY_LEVEL
+     * marks the battery low: the readout is shown in the warning colour and a toast appears once
+     * per drop.
      */
     public void updateBattery(String msg) {
         // update battery status
@@ -703,27 +737,70 @@
 
         batteryText.setText(text);
 
-        // Expects batteryStatus to be non-null. The non-charging branch shows the text and icon
-        // only when showBattery is on. The charging branch leaves their visibility as it is.
-        if (AppSettings.batteryStatus.equalsIgnoreCase("Charging")) {
+        // Expects batteryStatus to be non-null. A charging battery is never low, and an
+        // unreadable level gives -1, which never counts as low.
+        boolean charging = AppSettings.batteryStatus.equalsIgnoreCase("Charging");
+        int level = parseBatteryPercent(String.valueOf(AppSettings.batteryLevel));
+        boolean wasLow = batteryLow;
+        batteryLow = !charging && level >= 0 && level <= LOW_BATTERY_LEVEL;
+
+        // The non-charging branch shows the text and icon when showBattery is on or the battery
+        // is low. The charging branch leaves their visibility as it is, except that a readout
+        // forced on by a warning goes back to what showBattery asks for.
+        if (charging) {
             batteryIcon.setImageResource(R.drawable.battery_charging);
             AppearanceUtils.resolveTypeface(this, AppSettings.fontName);
-        } else {
+            if (wasLow) {
+                batteryText.setVisibility(AppSettings.showBattery ? View.VISIBLE : View.GONE);
+                batteryIcon.setVisibility(AppSettings.showBattery ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            boolean visible = AppSettings.showBattery || batteryLow;
             batteryIcon.setImageResource(R.drawable.battery);
-            batteryText.setVisibility(AppSettings.showBattery ? View.VISIBLE : View.GONE);
-            batteryIcon.setVisibility(AppSettings.showBattery ? View.VISIBLE : View.GONE);
-        }
-
-        // The icon is tinted with the theme colour or white, matching the text colour chosen in
-        // applyLayout.
-        int colour;
-
+            batteryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            batteryIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // One toast per drop below the threshold.
+        if (batteryLow) {
+            if (!lowBatteryToastShown) {
+                lowBatteryToastShown = true;
+                Toast.makeText(this, "Battery low (" + level + "%)", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lowBatteryToastShown = false;
+        }
+
+        // Text and icon share the warning colour while low, otherwise the theme colour or white,
+        // matching the text colour chosen in applyLayout.
+        int colour = batteryReadoutColour();
+
+        batteryText.setTextColor(colour);
+        batteryIcon.setColorFilter(colour);
+    }
+
+    /**
+     * Colour of the battery text and icon: the warning colour while the battery is low, otherwise
+     * the theme colour or white.
+     */
+    private int batteryReadoutColour() {
+        if (batteryLow) {
+            return LOW_BATTERY_COLOUR;
+        }
         if (AppSettings.useThemeColor) {
-            colour = AppSettings.textColor;
-        } else {
-            colour = Color.WHITE;
-        }
-
-        batteryIcon.setColorFilter(colour);
+            return AppSettings.textColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Reads a battery level such as "12" or "12.0" as whole percent; anything unreadable gives -1.
+     */
+    private static int parseBatteryPercent(String value) {
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
